When a star intro item gets new intro text, for example when a recycled item is bound to another star, the scroll position of the previous text carries over. The text keeps its old upward shift and the scroll thumb keeps its old offset. Short new text can then be pushed out of the window or show as blank. The thumb can be drawn past the end of its track, and the next down press can scroll the text up. Calling stopScrollAnimation also leaves the text shifted while the thumb jumps to the top. Loading text and stopping a scroll should both return the text and the thumb to the top together.

The component keeps two pieces of scroll state that must always match. One is the text shift, applied through textComponent.setTranslationY. The other is the thumb position, held in scrollOffset and used in onLayout to place scrollIndicator. Both are written in onScrollAnimationUpdate from the same animated fraction. They drift apart or go stale in two places.

The first is stopScrollAnimation. It cancels the animator and calls resetScroll, which only sets scrollOffset to 0. Its own comment says the text translation is not reset. After a stop, the thumb sits at the top while the text stays shifted up by whatever the last animation frame applied.

The second is setIntroText. Its comment says the scroll offset is not reset, and the body bears that out. It replaces the text and recomputes scrollRange only when the new text scrolls. It never touches scrollOffset or the translation, and it leaves a running animator going. The holder builds the component once and binds its item view, so the same instance is very probably fed new text each time the item is rebound. This is where the stale state shows.

Take text with total height 1264. The thumb is 632 × 0.5 = 316 and the travel in onContentKey is 632 − 316 = 316. After two down presses, scrollOffset is 316 and the text is shifted by designpx2px(−632). Now new text of height 948 arrives. The thumb length becomes (int)(632 × 0.6667) = 421, but scrollOffset stays 316, so onLayout draws the thumb from 316 to 737, past the 632 track. The text is still shifted −632 design units although its deepest valid shift is −316, so the lower part of the window is empty. On the next down press the travel is 632 − 421 = 211 and the current fraction is 316 / 211 ≈ 1.50. The step is 568.8 / 316 = 1.8, so the target clamps to 1, and the animator runs from 1.50 back to 1: a down press moves the text up. If the new text is only 400 tall, it does not scroll at all. onContentKey then returns false for every key, and the −632 shift stays for good, leaving the text outside the window.

My fix makes resetScroll the single place that returns both values to the top. It zeroes scrollOffset, sets the text translation to 0 and invalidates. stopScrollAnimation keeps its order: cancel, drop the animator, then reset. So it now restores both the text and the thumb. setIntroText calls stopScrollAnimation before it loads the text. That also stops a running animator whose listener captured the old totalHeight and travel and would otherwise keep writing old values. setIntroText also clears scrollRange to 0 before it decides whether the new text scrolls. A short text then keeps no thumb length from the text before it. The indicator is hidden in that case anyway, and onContentKey never reads scrollRange for text that fits, so the 0 is only there so the state does not lie.

I considered clamping fraction inside onContentKey instead. That would stop the backwards animation, but the wrong shift would stay until the first key press, and text that does not scroll would never be corrected. Resetting where the text changes fixes the cause. The third option, having the binder reset the component, spreads one component's invariant across its callers. That is why the reset lives inside setIntroText.

One visible effect is intended. setIntroText now always returns to the top, even when setTextIfChanged sees the same string. That matches what a rebind should look like. The return value of setIntroText is unchanged. Callers that already call stopScrollAnimation now also get the text put back, which is what the name suggests. The class header comment and the comments on stopScrollAnimation and setIntroText describe the old behaviour, so they change with it.

With the fix, the 1264-then-948 example starts with scrollOffset 0, translation 0 and a thumb from 0 to 421. The first down press runs from fraction 0 to target 1, ending at scrollOffset 211 and a shift of designpx2px(−316). The 400-tall text shows at translation 0. A test should scroll to the bottom and then set taller, shorter and non-scrolling text. It should check that scrollOffset and the translation are 0 each time and that the next down press moves the fraction forward. It should also check that stopScrollAnimation in the middle of a scroll leaves both at 0.

@@ -3,7 +3,9 @@
  * setIntroText loads the text, decides from its full height whether it scrolls, sets the thumb
  * length and returns that result to the caller. The view passed to bindContentView gets a key
  * listener that animates the text shift and thumb offset on up and down presses.
- * stopScrollAnimation cancels a scroll and zeroes the thumb offset.
+ * stopScrollAnimation cancels a scroll and returns both the text shift and the thumb offset to the
+ * top. Loading new text through setIntroText does the same, so a reused item never starts part
+ * way down the text it showed before.
  */
 package com.tencent.qqlivetv.detail.solrania;
 
@@ -149,8 +151,7 @@
     }
 
     /**
-     * Cancels and drops the current animator, then zeroes the thumb offset. The text translation
-     * is not reset here.
+     * Cancels and drops the current animator, then moves the text and the thumb back to the top.
      */
     public void stopScrollAnimation() {
         ValueAnimator animator = scrollAnimator;
@@ -161,8 +162,13 @@
         resetScroll();
     }
 
+    /**
+     * Zeroes the thumb offset and the text shift together so the two never disagree.
+     */
     public void resetScroll() {
         scrollOffset = 0;
+        textComponent.setTranslationY(0);
+        invalidate();
     }
 
     @Override
@@ -177,17 +183,20 @@
     /**
      * fraction is the visible share of the text; for example, 632 / 1264 = 0.5 gives a thumb of
      * 316. Text that fits within 632 gives a fraction of 1 or more and does not scroll. A total
-     * height of zero divides to infinity and also counts as not scrollable. The scroll offset is
-     * not reset here.
+     * height of zero divides to infinity and also counts as not scrollable. Any running scroll is
+     * stopped and the text and thumb start from the top; text that does not scroll also clears the
+     * thumb length.
      */
     public boolean setIntroText(CharSequence introduction) {
         String introStr = TextUtils.isEmpty(introduction) ?
                 ApplicationConfig.getAppContext().getString(com.lanvenex.video.R.string.desc_for_bg_content_overview) :
                 introduction.toString();
 
+        stopScrollAnimation();
         applyIntroTextStyle();
         textComponent.setTextIfChanged(introStr);
         boolean scrollable = false;
+        scrollRange = 0;
         float fraction = 632.0F / getTotalHeight();
         if (fraction < 1) {
             scrollable = true;
